The launch driver repeats the same plumbing at each step. Every screenshot of an activity spells out that activity's window decor view by hand. Moving on to the next screen is written inline as three steps: consume the started intent, resolve its class, build the activity. Adding another screen to the walk means copying both patterns. The walk should read as plain steps, with the same screenshots and activities as today.

Today `start()` takes up to three screenshots. Only the first needs an explicit root view: the agreement lives in its own dialog window, so it passes `agreement.getWindow().getDecorView()`. The other two, "2-welcome-advert" and "3-home", pass `welcome.getWindow().getDecorView()` and `home.getWindow().getDecorView()`. In both cases the activity argument is also the owner of the view, so the caller names it twice. Reaching the home screen takes two statements in the middle of the walk. `shadowOf(welcome).getNextStartedActivity()` consumes the intent. `loadActivity(next)` turns its component back into a class. `Robolectric.buildActivity(..., next).setup().get()` builds it. A later screen reached from home would need the same two statements with different names.

I want a two-argument form of `shot` for the common case: an activity's own screen. It forwards to the existing three-argument form with `activity.getWindow().getDecorView()`. The dialog case keeps calling the three-argument form directly. I keep `shot(Activity, String, View)` as is, because the dialog genuinely needs a different root. I also prefer not to pass the activity's root to `getRootView` in yet another spot. For moving on, I want a small helper that takes the activity that did the starting, consumes its next started intent, and returns the built activity. The comment about `getNextStartedActivity` consuming what `peekNextStartedActivity` only looked at moves with that call into the helper, so it stays true. `loadActivity` stays, and the helper uses it.

I considered folding the advert branch into a helper too. It mixes a wait, a conditional screenshot and a tap that only the welcome screen has, so a helper there would fit just one caller. Making `loadActivity` itself build the activity would also blur its job of resolving a class. A separate helper keeps each piece small.

Behaviour must not move. The screenshot for "2-welcome-advert" still draws the welcome window's decor view, climbed to its root, into target/screens/2-welcome-advert.png. It still prints "[start] screen reached: WelcomeActivity (2-welcome-advert) -> target/screens/2-welcome-advert.png", because the activity argument is still `welcome`. Likewise "3-home" still reports the home activity's simple name. The home activity is still built with the same intent, so any extras the welcome screen set remain readable. If no activity was started, `next` is null and `loadActivity` fails on `getComponent()` exactly as before. I deliberately add no new guard, so the failure mode is unchanged.

Nothing outside this class calls these private helpers, so the only thing to check is that the run still produces the same two or three PNGs and the same printed lines in the same order. The `Intent` import stays in use in both `loadActivity` and the new helper.

@@ -54,20 +54,16 @@
         waitFor("the app to leave the welcome screen", () -> shadowOf(welcome).peekNextStartedActivity() != null
                 || welcome.findViewById(R.id.tv_tg).getVisibility() == View.VISIBLE);
         if (shadowOf(welcome).peekNextStartedActivity() == null) {
-            shot(welcome, "2-welcome-advert", welcome.getWindow().getDecorView());
+            shot(welcome, "2-welcome-advert");
             welcome.findViewById(R.id.tv_tg).performClick();
         }
-        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        // Passing the intent to the builder lets the home activity read whatever extras the
-        // welcome screen set.
-        Activity home = Robolectric.buildActivity(loadActivity(next), next).setup().get();
+        Activity home = startNext(welcome);
         RecyclerView goods = home.findViewById(R.id.rv_goods);
         // The goods list is filled after setup, so the screenshot waits for at least one bound
         // item and then settles once more for layout.
         waitFor("the home screen's goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         settle();
-        shot(home, "3-home", home.getWindow().getDecorView());
+        shot(home, "3-home");
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +75,22 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Consumes the next intent that {@code from} started and builds its target activity as Android would.
+     */
+    private static Activity startNext(Activity from) {
+        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Passing the intent to the builder lets the new activity read whatever extras the
+        // starting screen set.
+        return Robolectric.buildActivity(loadActivity(next), next).setup().get();
+    }
+
+    private static void shot(Activity activity, String name) throws IOException {
+        // An activity's own screen is its window's decor view; a dialog passes its own root instead.
+        shot(activity, name, activity.getWindow().getDecorView());
     }
 
     private static void shot(Activity activity, String name, View root) throws IOException {
